The log analytic can only produce natural logarithms. Anyone who wants values in a different base, most often base 10 for orders of magnitude or base 2 for doublings, has to change the base by dividing the result themselves. There is no analytic that does that division for them. The analytic should accept an optional base when it is built in code and apply it to both summary and per-asset results. A nonsensical base should be rejected up front. Existing behaviour must stay the same, including the catalog "log" entry and its natural-log results.

Right now `evaluate` calls `context.evaluate(values, assets)` and then takes one of two paths. A `SummaryAssetDoubleMap` has its single value read through the null key, and that value is wrapped back into a summary map. Any other map is transformed entry by entry into a fresh hash map. Both paths hard-code `Math.log`, so the only logarithm this class can produce is the natural one. The only constructor takes just the wrapped analytic, and the catalog item looks up exactly that constructor by reflection.

That is the gap I want to close. Analytics in this package compose by wrapping one another. To get a base-10 log today, a caller would need a second analytic that divides by ln 10, if a divide or scale analytic even exists. That is clumsy for something this common. It is also less exact than computing the base-10 log directly: for 1000.0, the natural log is about 6.908, and dividing by ln 10 may not land on exactly 3.0.

The natural fix is a second constructor that takes the wrapped analytic and a `double` base. The existing single-argument constructor delegates to it with `Math.E`. Callers who build the analytic in code can then pick a base, and everyone else keeps the current behaviour without any change.

I considered adding a second catalog entry, or a parameter on the existing one, so users of the catalog could also choose a base. I am holding back on that. The catalog entry declares one ASSET_DOUBLE parameter and resolves the constructor with `getConstructor(AssetDoubleAnalytic.class)`. Adding a numeric parameter would mean relying on parameter types I have not checked. It would also change the shape of an entry that saved expressions probably refer to by the name "log". The catalog therefore stays exactly as it is, and catalog-built instances keep using the natural log. `Catalog` registers `AssetLogAnalytic.CATALOG_ITEM`, and that reference and its reflective lookup still resolve, because the single-argument constructor keeps its signature.

Since the two evaluate branches would each grow the same base handling, I am moving the per-value work into one private helper, `computeLog(double)`. It holds the nonpositive check and its `IllegalArgumentException` with the unchanged message "Cannot compute the log of a nonpositive number", and then applies the base. Both branches call it. The comment explaining why zero and negatives are rejected, and that NaN slips through and yields NaN, moves into the helper, where it is still true. NaN fails `sv <= 0.0`, and `Math.log`, `Math.log10` and the quotient all return NaN for a NaN input.

Inside the helper there are three cases. If `base == Math.E`, the result is plain `Math.log(sv)`. That keeps natural-log results bit-for-bit identical to today's, rather than dividing by `Math.log(Math.E)` and relying on that being exactly 1.0. If `base == 10.0`, I use `Math.log10`, which is exact for powers of ten. Any other base falls back to `Math.log(sv) / Math.log(base)`. Comparing doubles with `==` is intentional: these are special cases keyed on the exact constant a caller passes, and a base close to but not equal to ten is still handled correctly by the general quotient.

The base has to be validated in the new constructor. A base of one gives ln 1 = 0 as the divisor, so every result would be an infinity or NaN. A zero, negative, infinite or NaN base gives meaningless results too. I reject them all with an `IllegalArgumentException` whose message says the base must be positive, finite and not equal to one. The test is written as `!(base > 0.0)` so that NaN, which fails every comparison, is caught along with zero and negatives. `Double.isInfinite` and `base == 1.0` cover the rest. The check runs after the `super(...)` call, because the superclass call has to come first. An exception from the constructor still leaves no usable object, so the order does not matter to callers.

Bases between zero and one are allowed. Their logarithm is negative, which just flips the sign of the results, and that is mathematically valid. I see no reason to forbid them.

I am also adding a `getBase()` accessor. A maintainer or a later piece of code can then tell what base a given instance computes, since `getCatalogItem()` still returns the single natural-log `CATALOG_ITEM` for every instance. That shared catalog item is a real limitation. If anything elsewhere rebuilds analytics from their catalog items, for example to save or print an expression, an instance with a non-natural base would probably come back as a natural log. That still has to be checked before the new constructor is used in those flows. For now the base is a programmatic option.

A few things do not change. The wrapped analytic is still evaluated over the same asset set. Summary inputs still produce a `SummaryAssetDoubleMap` and other inputs a hash map. Keys are copied unchanged, and iteration order is still not preserved. A null per-asset value still throws `NullPointerException`, because `entry.getValue()` is unboxed when passed to the `double` parameter of the helper, just as it was when assigned to `double sv`. The same applies to `sourceValues.get(null)` on the summary path. I am keeping the unboxing comment next to that call. One behaviour is worth stating: validation still happens value by value, so an invalid asset partway through the loop throws before the map is returned, exactly as today.

Some example values. With the single-argument constructor, a summary of 100.0 evaluates to `Math.log(100.0)`, about 4.605, today and after the change. With base 10.0, the same summary evaluates to `Math.log10(100.0)`, exactly 2.0, still wrapped as a summary. For a per-asset map where asset A has 8.0 and asset B has 1.0, base 2.0 gives A about 3.0 (the quotient of two natural logs, so possibly off in the last bit) and B gives 0.0. The natural-log instance gives A about 2.079 and B 0.0, exactly as before. Passing 0.0 for asset B with any base still throws the nonpositive-number exception.

Tests should cover the following. First, that the single-argument constructor gives results identical to `Math.log` for both a summary and a per-asset map. Second, that base 10.0 on 1000.0 returns exactly 3.0. Third, that an arbitrary base such as 2.0 matches the quotient within a small tolerance. Fourth, that constructing with bases 1.0, 0.0, -2.0, NaN and positive infinity each throws `IllegalArgumentException`. Fifth, that a nonpositive input value still throws the same exception with the same message regardless of base. Sixth, that `getBase()` reports `Math.E` for the default constructor and the supplied value otherwise. Finally, a test should confirm that `CATALOG_ITEM` is still non-null, so the reflective lookup of the single-argument constructor keeps working.

The header comment and the class Javadoc both describe the class as natural-log only. I am updating them to mention the optional base, how bases 10 and others are computed, and the base validation. I am also noting explicitly that the catalog entry maps to the single-argument constructor and therefore always produces the natural log. The comment with the 100.0 example gains its base-10 counterpart so that it describes both behaviours accurately.

@@ -1,9 +1,12 @@
 /*
- * Applies the natural logarithm to the values produced by a wrapped asset-double analytic. When
- * the wrapped result is a SummaryAssetDoubleMap, the single summary value is transformed and the
- * result stays in summary form; otherwise each asset's value is transformed. Any value of zero or
- * less raises IllegalArgumentException. The catalog entry "log" declares one ASSET_DOUBLE
- * parameter, which maps to the single-argument constructor.
+ * Applies a logarithm to the values produced by a wrapped asset-double analytic. The natural
+ * logarithm is used unless a base is given to the two-argument constructor; base 10 is computed
+ * with Math.log10 and any other base as the natural log divided by the natural log of the base.
+ * When the wrapped result is a SummaryAssetDoubleMap, the single summary value is transformed and
+ * the result stays in summary form; otherwise each asset's value is transformed. Any value of zero
+ * or less raises IllegalArgumentException, as does a base that is not positive and finite or that
+ * equals one. The catalog entry "log" declares one ASSET_DOUBLE parameter, which maps to the
+ * single-argument constructor, so catalog-built instances always use the natural logarithm.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -22,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Computes the log of the values returned by the specified {@link AssetDoubleAnalytic}
+ * Computes the log of the values returned by the specified {@link AssetDoubleAnalytic}, in the
+ * natural base by default or in a caller-chosen base
  */
 public final class AssetLogAnalytic extends AbstractAssetDoubleAnalytic implements AssetDoubleAnalytic
 {
@@ -30,16 +34,41 @@
 	
 	private final AssetDoubleAnalytic values;
 	
+	private final double base;
+	
 	/**
 	 * Creates a new {@link AssetLogAnalytic} instance
 	 * @param values The values for which to calculate the log    
 	 */
 	public AssetLogAnalytic(AssetDoubleAnalytic values)
 	{
+		this(values, Math.E);
+	}
+	
+	/**
+	 * Creates a new {@link AssetLogAnalytic} instance that computes the log in the given base
+	 * @param values The values for which to calculate the log
+	 * @param base The base of the logarithm; must be positive, finite and not equal to one
+	 */
+	public AssetLogAnalytic(AssetDoubleAnalytic values, double base)
+	{
 		// Registers the wrapped analytic as the only child input.
 		super(Lists.<Analytic>newArrayList(values));
 		
+		// The negated comparison also rejects NaN.
+		if (!(base > 0.0) || Double.isInfinite(base) || base == 1.0)
+			throw new IllegalArgumentException("Logarithm base must be positive, finite and not equal to one");
+		
 		this.values = values;
+		this.base = base;
+	}
+	
+	/**
+	 * @return The base of the logarithm computed by this analytic
+	 */
+	public double getBase()
+	{
+		return base;
 	}
 	
 	@Override
@@ -58,17 +87,10 @@
 		
 		// A summary map holds one value that is read with the null key, so the output is wrapped
 		// back into a summary map rather than spread across assets; for example, a summary of
-		// 100.0 becomes a summary of about 4.605.
+		// 100.0 becomes a summary of about 4.605 in the natural base and of 2.0 in base 10.
 		if (sourceValues instanceof SummaryAssetDoubleMap)
 		{
-			double sv = sourceValues.get(null);
-			
-			// Zero and negative values are rejected because Math.log returns -Infinity for 0 and
-			// NaN for negatives; a NaN input passes this test and yields NaN.
-			if (sv <= 0.0)
-				throw new IllegalArgumentException("Cannot compute the log of a nonpositive number");
-			
-			double d = Math.log(sv);
+			double d = computeLog(sourceValues.get(null));
 			
 			returnValues = new SummaryAssetDoubleMap(d);
 		}
@@ -77,18 +99,36 @@
 			for (Map.Entry<Asset, Double> entry : sourceValues.entrySet())
 			{
 				// Unboxing here throws NullPointerException if an asset's value is null.
-				double sv = entry.getValue();
-				
-				if (sv <= 0.0)
-					throw new IllegalArgumentException("Cannot compute the log of a nonpositive number");
-				
 				// Keys are carried over unchanged, but the hash map does not keep the source map's
 				// iteration order.
-				returnValues.put(entry.getKey(), Math.log(sv));
+				returnValues.put(entry.getKey(), computeLog(entry.getValue()));
 			}
 		}
 		
 		return returnValues;
+	}
+
+	/**
+	 * Computes the log of a single value in this analytic's base
+	 * @param sv The value whose log is computed
+	 * @return The log of the value
+	 */
+	private double computeLog(double sv)
+	{
+		// Zero and negative values are rejected because Math.log returns -Infinity for 0 and
+		// NaN for negatives; a NaN input passes this test and yields NaN.
+		if (sv <= 0.0)
+			throw new IllegalArgumentException("Cannot compute the log of a nonpositive number");
+		
+		// The natural base keeps the plain Math.log result, and base 10 uses Math.log10, which is
+		// exact for powers of ten where the quotient of two natural logs may not be.
+		if (base == Math.E)
+			return Math.log(sv);
+		
+		if (base == 10.0)
+			return Math.log10(sv);
+		
+		return Math.log(sv) / Math.log(base);
 	}
 
 	/**
